The wrapper can only read the overlay theme from the single themeOverlay attribute. A widget that wants its own overlay attribute, so that its default style can carry an overlay without clashing with other widgets that share themeOverlay, cannot use this helper and has to copy its logic. Callers should be able to name the attribute the overlay is read from. Existing callers must keep today's behaviour exactly.

Today wrapContext asks readStyleId for the overlay theme. readStyleId always resolves the fixed styleAttrs array, which holds only R.attr.themeOverlay, against the attribute set, defStyleAttr and defStyleRes. Whatever that returns decides the rest. At 0 the context comes back untouched. If the context is already a ContextThemeWrapper with that theme id, it also comes back untouched. Otherwise the context is wrapped, and android:theme or the app theme is applied on top. The attribute name is the one thing a caller cannot vary. So two widgets whose default styles both go through this helper must share themeOverlay, and a theme that sets themeOverlay for one of them sets it for all.

What I want is an extra entry point that takes the overlay attribute as an int. The existing four-argument wrapContext delegates to it with styleAttrs[0], so its behaviour cannot drift. readStyleId gains the same parameter. When the attribute equals styleAttrs[0], it keeps passing the existing styleAttrs array. Otherwise it builds a one-element array for the requested attribute. The rest of the flow does not change: the zero check, the alreadyThemed check, the wrap, and the forced applyStyle of readThemeOverlay. The header comment needs updating, because it currently says wrapContext reads themeOverlay unconditionally.

I considered letting callers pass a whole int[] of overlay attributes, to be tried in order. That invites questions the file has no answer for, such as which one wins, or whether several should stack. A single attribute matches how readStyleId already works: one index, getResourceId(0, 0). I also considered making styleAttrs settable, but it is static state shared by every caller, and it would break widgets that use different attributes at the same time.

Edge cases. An overlayAttr of 0 is not a real attribute, so the new method returns the context unchanged before it touches obtainStyledAttributes. That matches what an unset overlay already produces. The alreadyThemed shortcut still compares against whatever id the chosen attribute resolves to. So nesting two widgets that use the same custom attribute and resolve to the same theme still avoids stacking. The readThemeOverlay step still reads android:theme and the app theme from the original context, whichever overlay attribute was used. Callers of the four-argument wrapContext get exactly what they get today, because the same array reaches obtainStyledAttributes. A test should cover three things. First, the four-argument call and the five-argument call with R.attr.themeOverlay return the same theme id. Second, a custom attribute set only in a default style produces a wrapped context. Third, passing 0 returns the very same context instance.

As an example, take a widget whose default style sets its own overlay attribute to some style but leaves themeOverlay unset. Under the present lines, readStyleId returns 0 and wrapContext hands back the original context, so the overlay is silently ignored. Under the new lines, the widget passes its attribute and readStyleId returns that style's resource id. The result is a ContextThemeWrapper with that theme, and android:theme, if present in the XML, is forced on top. Now take a plain view whose style sets themeOverlay and which calls the four-argument method. Before and after, readStyleId sees the same styleAttrs array and returns the same id, and the wrap is identical.

No imports are needed. The new array literal and the extra parameter use only int[] and the Android calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Returns a Context themed for a view from its XML attributes and default style. wrapContext first
- * reads the themeOverlay attribute through readStyleId, which honours defStyleAttr and
- * defStyleRes. If that is unset, or the context is already a ContextThemeWrapper with that theme,
+ * reads an overlay attribute through readStyleId, which honours defStyleAttr and defStyleRes. The
+ * attribute is themeOverlay unless the caller names another one, so a widget can expose its own
+ * overlay attribute. If that is unset, or the context is already a ContextThemeWrapper with that theme,
  * the original context is returned. Otherwise it wraps the context in that theme, then applies
  * android:theme or the app theme attribute, read by readThemeOverlay, on top.
  */
@@ -29,15 +30,28 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int readStyleId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int[] attrs = overlayAttr == styleAttrs[0] ? styleAttrs : new int[]{overlayAttr};
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs[0]);
+    }
+
+    /**
+     * Like wrapContext(Context, AttributeSet, int, int), but reads the overlay theme from
+     * overlayAttr instead of themeOverlay, so a widget can expose its own overlay attribute.
+     * An overlayAttr of 0 leaves the context unwrapped.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         // Skipping the wrap when the theme already matches avoids stacking the same theme on every
         // nested view.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readStyleId;
